The skin background builder in the base fragment is harder to read than it needs to be. The date and null checks nest two levels deep even though the method already bails out early when the image cannot be decoded. The image path is assembled by hand and then wrapped in a File only to read the same path back. The tile size is computed twice from the literal 60 * 2. Please flatten and tidy this method so each rule reads once. The returned background, when it is null and the file it reads must all stay exactly as they are.

Today createBackgroundDrawable starts with a null Drawable. It returns that null unless the account has a skin and DateUtils.isWithinRange accepts its start, end and system dates. Inside those two nested ifs it does three things. It builds a string path from the files directory, the TCSLBoss folder and icon_bg.png. It wraps that string in a File only to call getAbsolutePath on it again. Then it decodes the bitmap, with an early return null if decoding fails. After that it reads the display density and computes sWidth and sHeight from the same expression, 60 * 2 * density. It scales the bitmap, puts it in a BitmapDrawable, and casts the Drawable variable back to BitmapDrawable twice to set tiling and dithering.

The awkwardness has a clear cause. The method mixes two styles: nested guards for the skin checks and an early return for the bitmap. Because of this, the actual work sits three levels deep. The repeated size expression and the double cast are noise. They also hide the fact that the tile is one square size. The path handling does the string work by hand and then throws it away by going through File anyway.

I want one flat method. First, a single guard returns null when the skin is missing or outside its date range. The || short-circuits, so the date getters are still only called on a non-null skin, just as the inner if only ran inside the outer one. Next comes the decode, still with its own early return. Last, one tile size is used for both width and height. The local becomes a BitmapDrawable from the start, so the casts go away. The method still returns Drawable, so NavigationFragment and OptionFragment keep assigning its result to a Drawable field unchanged.

The folder and file names move into private constants, SKIN_DIR and SKIN_IMAGE. A small private helper, getSkinImageFile, resolves the image with the File(parent, child) constructor. The 120 dp tile becomes TILE_SIZE_DP, and a second helper, dpToPx, does the density conversion. I keep all of these private. Subclasses only rely on createBackgroundDrawable, and exposing the helpers would widen the protected surface for no reason.

I considered keeping the path as a single concatenated string and only dropping the redundant File wrap. That would be a smaller change. But the constructor form says what is meant, a file inside a folder inside the files directory, without spelling out separators. The resulting path is identical. new File(parent, child) joins the parent path and the child with the separator. The files directory is absolute, so getAbsolutePath returns the same string as before. If the files directory is /data/user/0/app/files, both forms decode /data/user/0/app/files/TCSLBoss/icon_bg.png. The order of side effects is also unchanged: getSkin, then the date check, then getFilesDir, then the decode.

The size arithmetic must give the same pixels. The old expression multiplies the int 120 by the float density and casts to int. The new one multiplies TILE_SIZE_DP, also the int 120, by metrics.density and casts the same way. At density 2.0 both give 240 by 240. At density 1.5 both give 180. At a fractional density such as 1.33125 both compute 159.75 and truncate to 159, because the int cast still drops the fraction. The comment about the example and the truncation moves with the code and stays true.

The edge cases are the existing ones. A null skin returns null. A skin whose range does not contain its system date returns null. A missing or corrupt icon_bg.png makes decodeFile return null, and the method returns null early, as the comment already says. In the success path the drawable still repeats on both axes and has dithering on. The unscaled bitmap is left alone as before. Recycling it would be a behaviour change and is outside this tidy-up. The onStart and onStop reporting to ApplicationStateMonitor is untouched.

A test should pin down each null case: no skin, out of range, and an unreadable file. It should also check that a valid image gives a BitmapDrawable of (int) (120 * density) pixels on each side with REPEAT tile modes on both axes. Running it at densities 1.5 and 1.33125 would lock in 180 and 159. Asserting the decoded path against the files directory would guard the file location, since stored skins are written there and must keep being found.

@@ -23,37 +23,35 @@
 
 @Instrumented
 public abstract class SkinFragment extends Fragment implements TraceFieldInterface {
+    // The background image is read from icon_bg.png in the TCSLBoss folder under the app's
+    // internal files directory.
+    private static final String SKIN_DIR = "TCSLBoss";
+    private static final String SKIN_IMAGE = "icon_bg.png";
+    // Edge length of one square background tile, in dp.
+    private static final int TILE_SIZE_DP = 120;
+
     /**
      * Builds a repeating background tile from the stored skin image, only while the skin's date
      * range contains its system date and the image can be decoded; otherwise returns null.
      */
     protected Drawable createBackgroundDrawable() {
-        Drawable skinDrawable = null;
         Skin skin = AccountUtil.getSkin(getActivity());
-        if (skin != null) {
-            if (DateUtils.isWithinRange(skin.getStartDate(), skin.getEndDate(), skin.getSystemDate())) {
-                // The background image is read from icon_bg.png in the TCSLBoss folder under the
-                // app's internal files directory.
-                String path = getActivity().getFilesDir().getAbsolutePath() + File.separator + "TCSLBoss" + File.separator + "icon_bg.png";
-                String filePath = new File(path).getAbsolutePath();
-                Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(filePath);
-                // A missing or undecodable file returns null early, the same result as a skin
-                // outside its date range.
-                if (bitmap == null) {
-                    return null;
-                }
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                float density = metrics.density;
-                // The tile is 120 dp square converted to pixels, e.g. density 2.0 gives 240 by 240
-                // pixels; the int cast drops any fraction.
-                int sWidth = (int) (60 * 2 * density);
-                int sHeight = (int) (60 * 2 * density);
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, sWidth, sHeight, true);
-                skinDrawable = new BitmapDrawable(getResources(), scaledBitmap);
-                ((BitmapDrawable) skinDrawable).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                ((BitmapDrawable) skinDrawable).setDither(true);
-            }
+        if (skin == null || !DateUtils.isWithinRange(skin.getStartDate(), skin.getEndDate(), skin.getSystemDate())) {
+            return null;
         }
+        Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(getSkinImageFile().getAbsolutePath());
+        // A missing or undecodable file returns null early, the same result as a skin outside
+        // its date range.
+        if (bitmap == null) {
+            return null;
+        }
+        // The tile is TILE_SIZE_DP square converted to pixels, e.g. density 2.0 gives 240 by 240
+        // pixels.
+        int tileSize = dpToPx(TILE_SIZE_DP);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, tileSize, tileSize, true);
+        BitmapDrawable skinDrawable = new BitmapDrawable(getResources(), scaledBitmap);
+        skinDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        skinDrawable.setDither(true);
         return skinDrawable;
     }
 
@@ -70,4 +68,16 @@
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    /** Returns the stored skin image file under the app's internal files directory. */
+    private File getSkinImageFile() {
+        File skinDir = new File(getActivity().getFilesDir(), SKIN_DIR);
+        return new File(skinDir, SKIN_IMAGE);
+    }
+
+    /** Converts dp to pixels with the current display density; the int cast drops any fraction. */
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (dp * metrics.density);
+    }
 }
